The message bar spells out its container animation twice, once for sliding in and once for sliding out. The two copies share the same interpolator, duration and start sequence, so a change to the container's motion has to be made in both or the directions drift apart. Define that motion once, and keep the visible behaviour and the public methods exactly as they are.

The container is animated in two places. Each one unwraps the optional container with a let block, asks ViewCompat for its animator, sets a vertical translation, sets ViewLocationHelper.interpolator and a duration of 500 ms, attaches a listener and calls start(). Only two values really differ. Sliding in goes to 0f with a ShowOnEndListener, and sliding out goes to minus root's height with a HideOnStartListener. Everything else is repeated, so someone who tunes the duration in one block can easily leave the other at 500 ms, and the container would then enter and leave at different speeds.

I want one private method, slideContainer, that takes the target offset and the listener and owns the rest. The differing values then stay at the call sites, where they explain the direction. A boolean for in or out would be worse, because the method would have to know root's height and choose between the listener classes itself. I leave root's own animation, which is started just before the container's in both directions, out of this. The aim is a single definition of the container's motion, and a helper that also had to serve root would need to return an animator or take more parameters.

Take a root that is 48 px high with a container present. Today, sliding out calls translationY(-48f) on the container with HideOnStartListener, and sliding in calls translationY(0f) with ShowOnEndListener. With slideContainer, the container's animator receives the same offsets, listeners, interpolator and 500 ms duration, in the same order. The note that the container moves by root's height and not its own still matters, so it stays next to the call that passes that height.

The container may be null, and in that case both let blocks are skipped today. The new method returns early through the elvis operator, so again no container animation starts. One small difference is that the listener object and the offset are now evaluated before that check, so a bar without a container creates a listener that is never attached. The listener only receives a reference to the view, and reading a height has no side effect, so I accept this in exchange for call sites that need no null check of their own. The container call also stays after the start() of the preceding animation, so the starting order does not change.

ActivityHelper shows messages and errors and hides the bar through public methods, and none of those signatures change; the new method is private. A test should pin down both directions with a container: a final offset of 0f with root visible after sliding in, and an offset of minus root's height with root gone once sliding out ends. A second case without a container should check that both directions still complete without an exception.

@@ -511,15 +511,7 @@
                 })
                 start()
             }
-            container?.let {cont ->
-                ViewCompat.animate(cont).apply {
-                    translationY(0f)
-                    setInterpolator(ViewLocationHelper.interpolator)
-                    setDuration(500L)
-                    setListener(ShowOnEndListener(it))
-                    start()
-                }
-            }
+            slideContainer(0f, ShowOnEndListener(it))
         }
 
     }
@@ -542,17 +534,24 @@
                 start()
             }
 
-            container?.let {cont ->
-                ViewCompat.animate(cont).apply {
-                    // The container moves by root's height, not its own, so both travel the same
-                    // distance.
-                    translationY(-it.height.toFloat())
-                    setInterpolator(ViewLocationHelper.interpolator)
-                    setDuration(500L)
-                    setListener(HideOnStartListener(it))
-                    start()
-                }
-            }
+            // The container moves by root's height, not its own, so both travel the same
+            // distance.
+            slideContainer(-it.height.toFloat(), HideOnStartListener(it))
+        }
+    }
+
+    /**
+     * Slides the container vertically to [offset] and reports to [listener]. Does nothing when
+     * there is no container.
+     */
+    private fun slideContainer(offset: Float, listener: ViewPropertyAnimatorListenerAdapter) {
+        val containerView = container ?: return
+        ViewCompat.animate(containerView).apply {
+            translationY(offset)
+            setInterpolator(ViewLocationHelper.interpolator)
+            setDuration(500L)
+            setListener(listener)
+            start()
         }
     }
 
